The charger alert screen ignores the text it is launched with. Whatever arrives in the intent's "alert_message" extra is only logged. The screen shows the shared static message or the "SAMPLE ALERT DATA INFO" placeholder instead. Its text is also never refreshed when the screen comes back to the foreground or is handed a newer alert, so it can show stale information. The screen should show the launching intent's message when one is supplied. It should keep the existing fallbacks otherwise. It should bring its text up to date whenever it resumes.

In onCreate the activity reads `data.getStringExtra("alert_message")` into `message`, but that value only reaches a log line. The text view is filled by an if/else on the static `alertMessage`. That field is set to a non-null value only through the three-argument constructor, and otherwise the view shows the placeholder. An alert launched the normal Android way, with an intent carrying its text, therefore never displays that text.

The second weakness is the method `onResume(Bundle savedInstanceState)`. Activity's lifecycle method is `onResume()` with no arguments, so this is an unrelated overload that the framework never calls. Apart from logging, nothing refreshes the status text after onCreate. If the activity is brought back, or receives a new intent because its launch mode reuses the instance, the view keeps the first text.

I want the text to be chosen in one place. I'll add a private helper that takes an Intent and returns, in order of preference, the "alert_message" extra, then the static `alertMessage`, then "SAMPLE ALERT DATA INFO". The static field keeps working as it does today for code that sets it through the constructor; it just ranks below an explicit extra. onCreate calls the helper with `data` instead of running its own if/else. The comment above the getStringExtra call says the extra is only logged, and that will no longer be true, so I'll correct it.

For the lifecycle I'll turn the dead overload into a real `@Override protected void onResume()` that calls `super.onResume()`, keeps the existing log lines, and sets the text from `resolveAlertText(getIntent())`. I considered leaving the Bundle overload and adding a separate override, but that keeps a method that looks like a lifecycle hook and never runs. I'll also override `onNewIntent`, calling super and `setIntent(intent)`. Without `setIntent`, getIntent keeps returning the original launch intent, and the resume refresh would redisplay the old extra. onNewIntent is always followed by onResume, so that pairing is enough and onNewIntent needs no setText of its own.

I could instead write the extra into the static `alertMessage` in onCreate. That would leak one alert's text into every later instance and into anything else reading the field, so I'd rather resolve the text per intent and leave the static untouched.

Edge cases are few. onResume always runs after onCreate, so `tv_alert_status` is already assigned when the refresh happens. An intent without the extra returns null from getStringExtra and falls through to the static and then the placeholder, which is exactly today's behaviour. An empty-string extra is non-null and is shown as empty. That is what the sender asked for, and I won't special-case it. `setStatus` still writes straight to the view. A later resume will overwrite a status set that way with the resolved alert text. That is consistent with the screen reflecting its current alert, but it is worth keeping in mind.

With the current code, an intent extra of "Charger disconnected" and `alertMessage` null shows "SAMPLE ALERT DATA INFO"; after the change it shows "Charger disconnected". With no extra and `alertMessage` set to "Overheat", both versions show "Overheat". With the screen open on "Charger disconnected" and a new intent carrying "Battery full" delivered to the same instance, the present code keeps showing "Charger disconnected", while the new code shows "Battery full" once onResume runs. If the static `alertMessage` changes while the screen is in the background and no extra is present, resuming now shows the new static value instead of the old one.

A test should launch the activity with the extra and assert the text view shows it. It should launch without the extra, once with `alertMessage` set and once with it null, and check the fallback and the placeholder. It should deliver a second intent through onNewIntent followed by onResume and assert the text updates. The button handlers and the cancelling of notification 1 are untouched.

@@ -57,10 +57,21 @@
         Log.i(TAG, "*************** Constructor 1 **********************Z");
     }
 
-    protected void onResume(Bundle savedInstanceState) {
+    @Override
+    protected void onResume() {
+        super.onResume();
         Log.i(TAG, "************************************************");
         Log.i(TAG, "OnResume ChargerAlert: " + alertMessage);
         Log.i(TAG, "************************************************");
+        // Refresh the text so a resumed or re-launched alert never shows stale information.
+        tv_alert_status.setText(resolveAlertText(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest alert so onResume shows its text.
+        setIntent(intent);
     }
 
     @Override
@@ -70,19 +81,15 @@
         setContentView(R.layout.activity_charger_alert);
 
         Intent data = getIntent();
-        // The intent extra is only logged; the text shown comes from the static alertMessage.
+        // The intent extra, when present, takes precedence over the static alertMessage.
         String message = data.getStringExtra("alert_message");
 
         bt_exitalert = (Button) findViewById(R.id.bt_exitalert);
         bt_enable_charging_from_notification = (Button) findViewById(R.id.bt_enable_charging_from_notification);
         bt_help = (Button) findViewById(R.id.bt_help);
         tv_alert_status = (TextView) findViewById(R.id.tv_alert_status);
-        // Falls back to a placeholder when no alert text was set.
-        if (alertMessage != null) {
-            tv_alert_status.setText(alertMessage);
-        } else {
-            tv_alert_status.setText("SAMPLE ALERT DATA INFO");
-        }
+        // Falls back to the static alertMessage, then a placeholder, when no extra was sent.
+        tv_alert_status.setText(resolveAlertText(data));
 
         Log.i(TAG, "************************************************");
         Log.i(TAG, "OnCreate ChargerAlert: " + alertMessage);
@@ -140,6 +147,21 @@
         finish();
     }
 
+    /**
+     * Picks the text to show: the intent's "alert_message" extra when present, otherwise the
+     * shared alertMessage, otherwise a placeholder.
+     */
+    private String resolveAlertText(Intent intent) {
+        String message = intent.getStringExtra("alert_message");
+        if (message != null) {
+            return message;
+        }
+        if (alertMessage != null) {
+            return alertMessage;
+        }
+        return "SAMPLE ALERT DATA INFO";
+    }
+
     public void setStatus(String status) {
         try {
             // Any failure, such as a call made before onCreate assigned tv_alert_status, is logged
